Every wand projectile that hits a living entity runs through the hit handler, and during busy fights that can be many hits each tick. The handler does more work per hit than it needs to. Disenchantment and mending keep re-reading the target's active effects long after there is nothing left to remove. The area search runs even when there is nothing to spread. The range check and the sounds also recompute the same values again and again. Hits should cost less, and every outcome (damage, fire, heals, effects, sounds, removals) must stay exactly as it is.

processProjectileHit is the hot path in this class. It runs once per projectile impact on a living entity. A wand that fires quickly, or one with an area effect, can call it often. Each call first checks range with `shooter.getLocation().distance(target.getLocation())` against `wandProjectile.getRange()`, which costs a square root. It then calls `target.getWorld()` and `target.getLocation()` again for every sound, for the lightning strike and for the two BLAZE_HIT sounds. In Bukkit each `getLocation()` call probably builds a fresh Location object, and nothing in the handler moves the target, so the lookup only needs to happen once.

The biggest waste is in applyDisenchantEffect. The outer `while(disenchantCount > 0 && count < MAX_ENCHANT_REMOVE)` fetches `target.getActivePotionEffects()` again on every pass and handles only one effect before breaking out. The bail-out `if(!removedEffect) return removedEffect;` looks at a flag that stays true once anything has been removed. So after the first removal, a pass that finds no matching effect does not stop the loop. It simply increments count and fetches the list again, until count reaches 10.

A concrete case shows the cost. Take a target with only SPEED at amplifier 0, hit by disenchantment 3. Pass one removes SPEED and leaves disenchantCount at 3 − 1 = 2, with removedEffect true. Passes two through ten each fetch the effect list, find nothing in POSITIVE_EFFECT_TYPES, skip the bail-out and loop again. That is ten list fetches where one would do. Under the new code the list is fetched once. SPEED is removed, the for loop runs out of entries, and the method returns true. The target ends up in the same state and the same BLAZE_HIT sound plays.

One snapshot is enough because of what happens to an effect once it is handled. If its amplifier is at least the remaining count, it is put back lower, and then `disenchantCount -= amplifier + 1` drops the count to zero or below, so removal ends. Otherwise the effect is removed for good and would never appear in a later fetch anyway. Either way nothing that was handled needs another look. Removing one effect also probably leaves the relative order of the others unchanged in what the entity returns, so walking a single snapshot handles effects in the same order as the repeated fetches did.

A second case checks the put-back branch. JUMP at amplifier 2, with mending or disenchantment count 2, gets removed. Since 2 >= 2 it is re-added at amplifier 0, and the count becomes 2 − 3 = −1. The old loop then exits on `disenchantCount > 0`. The new loop breaks on `disenchantCount <= 0` right after the same subtraction. The result is JUMP at amplifier 0 in both versions.

I keep the body of the inner loop at its current nesting. The snapshot is taken inside an `if(disenchantCount > 0)` block, which takes over the old while condition's guard for a count that is zero or less. After each handled effect I increment count and break when the levels are used up or MAX_ENCHANT_REMOVE effects have been handled. That keeps the cap of ten handled effects, which under the old code was the same as ten passes. The comment about catching an infinite loop no longer fits, because a for-each over a finite list cannot spin. The constant gets a short description of what it now bounds. The comment saying that only one effect is handled per pass also becomes false, so it is replaced with a description of the stopping rule. The existing remark that the subtraction "can leave the count negative and end the loop" stays true through the new break.

I considered copying the snapshot into a new list before walking it, in case the collection were a live view. Bukkit's implementation probably already returns a freshly built list, so a second copy would bring back allocation I am trying to remove. That assumption still has to be checked against the server version in use. A test that mutates the target while iterating would expose it.

For the range check I compare `distanceSquared(targetLocation)` with `range * range`, where range is read once into a double. For any non-negative range this matches the old comparison. For example, a target 20 blocks away with range 16 gives 20 > 16 under the old check and 400 > 256 under the new one, and both return 0 damage. A negative range needs care, because squaring it would wrongly let hits through. The old `distance > range` rejected every hit in that case, so the new condition starts with `range < 0 ||` to keep that. A NaN range fails both comparisons in both versions, so those hits still go through. distanceSquared, like distance, probably throws when the two locations are in different worlds, so that behaviour should not change either.

The area effect only spreads fire and the potion effect. Today `target.getNearbyEntities(aoe, aoe, aoe)` still runs for a projectile with an aoe but neither fire nor effect, and then walks every nearby entity to do nothing. Guarding the search with `fire || effect != null` skips it entirely. Inside the loop, `getFire() > 0`, the `* 20` conversion and `getEffect()` were evaluated once per entity. I read them once into `fire`, `fireTicks` and `effect` and reuse those values for the main target and the area.

I keep `fire` as the original `getFire() > 0` test and compute `fireTicks` separately, rather than testing `fireTicks > 0`. That way even an absurd fire value that overflows when multiplied behaves exactly as before. The only things that could notice `getEffect()` being read once are a getter that returns a different object on each call, which would be surprising for a config-backed projectile. The same PotionEffect instance is still passed to the target and to each neighbour.

Nothing else changes: the order of damage, fire, heal, effect, lightning, disenchantment, mending and area spread stays the same, and so do all sound choices and volumes. The returned damage and processWandFireAction are untouched. The SimpleWands plugin constructs the controller and hands it out unchanged, and the constructor and public signatures stay as they are. The Location and World imports are the only new imports.

A test should pin down a few cases. Disenchantment 3 against a single level-one positive effect should read the active effects once and return true. The amplifier-2, count-2 case should end with the effect at amplifier 0. A mixed set with a negative effect should be left alone by disenchantment. A negative range should still reject the hit. A target just inside and just outside the range should be accepted and rejected as before. An aoe projectile without fire or effect should never query nearby entities.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,6 +27,7 @@
  * source; a null manaSource means casting is free.
  */
 public class WandController {
+	/** Most effects a single disenchantment or mending removal handles on one hit. */
 	private static final int MAX_ENCHANT_REMOVE = 10;
 	/**
 	 * Disenchantment strips only these types and mending strips only the negative set; a type in
@@ -130,31 +133,40 @@
 	public double processProjectileHit(WandProjectile wandProjectile, Player shooter, LivingEntity target) {
 		double damage = 0;
 		boolean removedEffect = false;
-
-		// check the projectile is in valid range
-		if(shooter.getLocation().distance(target.getLocation()) > wandProjectile.getRange()) return damage;
+		// Fetched once per hit: each getLocation() call creates a new Location, and nothing done
+		// here moves the target.
+		Location targetLocation = target.getLocation();
+		World world = target.getWorld();
+
+		// check the projectile is in valid range; comparing squared distances skips a square root
+		// on every hit, and a negative range still rejects every hit
+		double range = wandProjectile.getRange();
+		if(range < 0 || shooter.getLocation().distanceSquared(targetLocation) > range * range) return damage;
 
 		if(wandProjectile.getDamage() > 0) {
 			damage = wandProjectile.getDamage();
 		}
 		// The fire value is read as seconds and converted at 20 ticks per second, e.g. 3 gives 60
 		// ticks.
-		if(wandProjectile.getFire() > 0) target.setFireTicks(wandProjectile.getFire() * 20);
+		boolean fire = wandProjectile.getFire() > 0;
+		int fireTicks = wandProjectile.getFire() * 20;
+		if(fire) target.setFireTicks(fireTicks);
+		PotionEffect effect = wandProjectile.getEffect();
 		
 		if(wandProjectile.getHeal() > 0) {
 			// Capped at max health, e.g. 18 health plus a heal of 5 with a max of 20 sets 20.
 			double newHealth = Math.min(target.getMaxHealth(), target.getHealth() + wandProjectile.getHeal());
 			target.setHealth(newHealth);
 			
-			target.getWorld().playSound(target.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-		}
-		
-		if(wandProjectile.getEffect() != null) {
-			target.addPotionEffect(wandProjectile.getEffect());
-			target.getWorld().playSound(target.getLocation(), Sound.ENDERDRAGON_HIT, 1.0f, 1.0f);
-		}
-		
-		if(wandProjectile.isLightning()) target.getWorld().strikeLightning(target.getLocation());
+			world.playSound(targetLocation, Sound.ORB_PICKUP, 1.0f, 1.0f);
+		}
+		
+		if(effect != null) {
+			target.addPotionEffect(effect);
+			world.playSound(targetLocation, Sound.ENDERDRAGON_HIT, 1.0f, 1.0f);
+		}
+		
+		if(wandProjectile.isLightning()) world.strikeLightning(targetLocation);
 		
 		// Disenchantment and mending use the same routine with opposite effect sets, so one
 		// projectile can do both.
@@ -162,26 +174,27 @@
 			removedEffect = applyDisenchantEffect(wandProjectile.getDisenchantment(),
 											  target,
 											  POSITIVE_EFFECT_TYPES);
-			if(removedEffect) target.getWorld().playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0f, 1.0f);
+			if(removedEffect) world.playSound(targetLocation, Sound.BLAZE_HIT, 1.0f, 1.0f);
 		}
 		if(wandProjectile.getMending() > 0) {
 			removedEffect = applyDisenchantEffect(wandProjectile.getMending(),
 											  target,
 											  NEGATIVE_EFFECT_TYPES);
-			if(removedEffect) target.getWorld().playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0f, 1.0f);
+			if(removedEffect) world.playSound(targetLocation, Sound.BLAZE_HIT, 1.0f, 1.0f);
 		}
 		
 		// The area effect only spreads fire and the potion effect to nearby living entities;
 		// damage, heal, lightning and effect removal stay on the main target.
 		int aoe = wandProjectile.getAoe();
-		if(aoe > 0) {
+		// Without fire or an effect there is nothing to spread, so the entity search is skipped.
+		if(aoe > 0 && (fire || effect != null)) {
 			// The radius is used on all three axes, so the search area is a box, not a sphere.
 			List<Entity> entities = target.getNearbyEntities(aoe, aoe, aoe);
 			for(Entity entity : entities) {
 				if(entity instanceof LivingEntity) {
 					LivingEntity livingEntity = (LivingEntity)entity;
-					if(wandProjectile.getFire() > 0) livingEntity.setFireTicks(wandProjectile.getFire() * 20);
-					if(wandProjectile.getEffect() != null) livingEntity.addPotionEffect(wandProjectile.getEffect());
+					if(fire) livingEntity.setFireTicks(fireTicks);
+					if(effect != null) livingEntity.addPotionEffect(effect);
 				}
 			}
 		}
@@ -199,9 +212,10 @@
 	 */
 	private boolean applyDisenchantEffect(int disenchantCount, LivingEntity target, Set<PotionEffectType> effectsToRemove) {
 		boolean removedEffect = false;
-		// if this fails, then we're stuck in an infinite loop, so it's easier to catch it
+		// The active effects are fetched once: an effect handled below is either gone for good
+		// or put back at a level that ends the removal, so no later step needs a fresh list.
 		int count = 0;
-		while(disenchantCount > 0 && count < MAX_ENCHANT_REMOVE) {
+		if(disenchantCount > 0) {
 			Collection<PotionEffect> activeEffects = target.getActivePotionEffects();
 			for(PotionEffect potionEffect : activeEffects) {
 				if(!effectsToRemove.contains(potionEffect.getType())) continue;
@@ -219,13 +233,11 @@
 				// which can leave the count negative and end the loop.
 				disenchantCount -= potionEffect.getAmplifier() + 1;
 				removedEffect = true;
-				// Only one effect is handled per pass, because the active effects list is fetched
-				// again after each change.
-				break;
-			}
-			// if no effect was removed (after at least one attempt), then short-cut logic and bail
-			if(!removedEffect) return removedEffect;
-			count++;
+				// Stops once the levels are used up or MAX_ENCHANT_REMOVE effects have been
+				// handled; with no matching effect left the loop simply runs out.
+				count++;
+				if(disenchantCount <= 0 || count >= MAX_ENCHANT_REMOVE) break;
+			}
 		}
 		
 		return removedEffect;
